A loaded chunk only hands out its individual blocks, so a caller that wants to know which block states occur must walk every block and remove the repeats itself. Let a chunk report its distinct states directly, in a stable order, so each can be checked or resolved once.

The constructor keeps one thing, an unmodifiable copy of the block list, and blocks() is the accessor that returns it. Every Block carries its full state string, so the question of which states a chunk uses is answerable today, but only by scanning all the records and dropping duplicates. The scenario execution iterates over the blocks one at a time, and it probably turns each state string into a real block state as it goes. A list of distinct states would let such code, or a check that runs before anything is placed, handle each state a single time.

I derive the list in the constructor from the copied blocks. The decoder also has a palette, and passing that in is the obvious alternative, but it would widen the constructor and force air to be stripped out, and the result would be right only as long as every palette entry is really used. Reading the states off the blocks makes the two accessors agree by construction. A count per state would be possible too, but nothing I know of needs the numbers, so I leave that out.

Order matters because a failure report or a test should look the same on every run. Calling distinct on a list's stream keeps the first occurrence of each value, so the states follow the block order. The toList result is unmodifiable, which matches how the blocks are held. Two states that share a block id but differ in properties stay separate, since the whole string is compared.

Take blocks with the states minecraft:stone, minecraft:oak_slab[type=bottom] and minecraft:stone. Now the caller gets three records and has to notice the repeat. Afterwards blocks() still returns those three, and the new accessor returns minecraft:stone followed by minecraft:oak_slab[type=bottom]. A chunk filled with one state gives a list of one. A test should pin down the first-occurrence order, the single entry for a repeated state, the separation by properties, and that the returned list refuses modification.

@@ -69,9 +69,15 @@
      * Held as the unmodifiable copy made in the constructor, so blocks() returns it directly.
      */
     private final List<Block> blocks;
+    /**
+     * Derived from blocks in the constructor and unmodifiable, so states() returns it directly.
+     */
+    private final List<String> states;
 
     private MckrFunctionalBuildingChunk(List<Block> blocks) {
         this.blocks = List.copyOf(blocks);
+        // distinct keeps the first occurrence, so the order follows the block order.
+        this.states = this.blocks.stream().map(Block::state).distinct().toList();
     }
 
     /**
@@ -101,6 +107,14 @@
 
     List<Block> blocks() {
         return blocks;
+    }
+
+    /**
+     * Every state that occurs in blocks(), listed once, in the order of its first block. States
+     * of the same block id with different properties are separate entries.
+     */
+    List<String> states() {
+        return states;
     }
 
     private static MckrFunctionalBuildingChunk decode(
